MyTasksAdapter accepts any BinderDataSet in its constructor, but setData assumes the data set is a MyTasksDataSet. If the adapter is built with another binder data set, construction succeeds and the failure only appears on the first setData, as a bare ClassCastException far from the mistake. The adapter should refuse a data set of the wrong type (or none at all) when it is created, and setData should report a clear error instead of a raw cast failure. A correctly built adapter should behave exactly as it does today.

The constructor passes its BinderDataSet straight to the BinderAdapter constructor with no check. The factory it installs and setData both assume more than that signature promises. setData casts getBinderDataSet() to MyTasksDataSet before calling addItems, and the factory's view types are the ordinals of MyTasksDataSet.Types. So the adapter only works with a MyTasksDataSet, yet nothing says so until the cast runs. An adapter built with some other binder data set looks fine, may even draw the shared binder rows, and then fails with a ClassCastException on the first setData. That is usually far from the line that chose the wrong data set.

The fragment that builds this adapter passes new MyTasksDataSet(getBinder().getId()). The correct path must keep working unchanged, and it will: the check passes and the same object goes on to the super constructor.

One option is to narrow the constructor parameter to MyTasksDataSet. That gives a compile-time guarantee, but it changes a public signature, and any caller holding the value as a BinderDataSet would stop compiling. I would rather keep the signature and check at run time. Since super must be the first statement, the check goes in a private static method that is called inside the super argument list. It returns the data set unchanged when it is a MyTasksDataSet and otherwise throws IllegalArgumentException. Using instanceof also rejects null, because null is not an instance of anything. The message names the class it got, or says null, so the mistake is easy to trace.

setData also gets its own check. The adapter may hold its data set through BinderAdapter in ways I have not fully traced; the base class probably only stores what it was given, but that still has to be confirmed. So setData reads getBinderDataSet() once into a local. If that is not a MyTasksDataSet it throws IllegalStateException, because at that point the problem is the adapter's state, not the argument. Otherwise it casts and calls addItems and notifyDataSetChanged as before. The exception types differ on purpose: a wrong constructor argument is the caller's error, while a wrong data set inside setData means something went wrong after construction.

Two examples. With new MyTasksAdapter(new MyTasksDataSet(id)), today and after the change the constructor hands the same data set to super, and setData casts it, adds the view model's items and redraws. With an adapter built on some other BinderDataSet subclass, today construction succeeds and setData throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException whose message gives that subclass's fully qualified name. With null, the message ends in "got: null", raised at construction.

I leave the factory alone. Its comment about ordinals stays true, and its IllegalStateException for unknown view types is a separate concern. The header comment at the top of the file gets one sentence saying the adapter insists on a MyTasksDataSet, so the documented contract matches the code.

A test should pin down three things. Constructing with a MyTasksDataSet succeeds and setData still adds items and notifies. Constructing with a different BinderDataSet, and with null, throws IllegalArgumentException at construction rather than later. The message contains the offending class name, or null. No new imports are needed, since BinderDataSet and MyTasksDataSet are already imported and the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the task screen on top of the binder adapter. Its factory falls back to building
  * archive-filter, legend and task-card holders only when the binder factory returns null. setData
- * fills the data set from a task view model and redraws all rows.
+ * fills the data set from a task view model and redraws all rows. The adapter only works with a
+ * MyTasksDataSet and refuses any other data set when it is constructed.
  */
 package co.eldador.app.ui.adapters;
 
@@ -20,7 +21,17 @@
 
 public class MyTasksAdapter extends BinderAdapter {
     public MyTasksAdapter( BinderDataSet binderDataSet ) {
-        super(binderDataSet, new MyTasksViewHolderFactory());
+        super(requireMyTasksDataSet(binderDataSet), new MyTasksViewHolderFactory());
+    }
+
+    // setData and the view types built by the factory both rest on MyTasksDataSet, so any other
+    // binder data set is turned away here instead of failing later on the first setData.
+    private static BinderDataSet requireMyTasksDataSet( BinderDataSet binderDataSet ) {
+        if( !(binderDataSet instanceof MyTasksDataSet) ) {
+            throw new IllegalArgumentException("MyTasksAdapter needs a MyTasksDataSet, got: "
+                    + (binderDataSet == null ? "null" : binderDataSet.getClass().getName()));
+        }
+        return binderDataSet;
     }
 
     private static class MyTasksViewHolderFactory extends BinderViewHolderFactory {
@@ -54,7 +65,12 @@
     }
 
     public void setData( MyTasksViewModel myTasks ) {
-        ((MyTasksDataSet) getBinderDataSet()).addItems(myTasks);
+        BinderDataSet binderDataSet = getBinderDataSet();
+        if( !(binderDataSet instanceof MyTasksDataSet) ) {
+            throw new IllegalStateException("MyTasksAdapter data set is not a MyTasksDataSet: "
+                    + (binderDataSet == null ? "null" : binderDataSet.getClass().getName()));
+        }
+        ((MyTasksDataSet) binderDataSet).addItems(myTasks);
         notifyDataSetChanged();
     }
 }
